The bookmark grid cannot deal properly with course bookmarks that have expired. Expired courses stay mixed in with usable ones and are only greyed out. The one expiry signal outside the adapter, the static flag on the collection activity, reflects whichever row was bound last, not the row a user taps.

The screen needs two things. It should be able to hide expired course bookmarks on request. It should also be able to ask, for any position, whether the course shown there has expired, and how many expired courses the list holds.

Article bookmarks and the current default display must not change.

Today the adapter decides expiry inline in getView. A course counts as expired when getDownDate() is non-null and System.currentTimeMillis() has reached it. Such a row gets the tips colour, the expired icon and the text "已过期", and AIaCollectionActivity.isDowen is set to true. Every other course row sets the flag to false, restores the saved colours and picks the lock or play state. Nothing else in the adapter knows about expiry. getCount and getItem always expose the whole course list when targetType is not 1.

The flag is the weak spot, and the file's own comment admits it. It is overwritten on every course bind, so it describes the last bound row and not any particular item. The activity builds this adapter and probably consults isDowen when a course is tapped, to decide whether to open it. In a grid, binding order depends on scrolling and recycling. So the flag can easily say "not expired" for an expired item, or the reverse.

Here is an example. Take three course bookmarks. Index 0 has no down date, index 1 has a down date an hour in the past, and index 2 has one a week ahead. getCount returns 3 and all three rows appear. Row 1 is greyed out. If the rows are bound in order, isDowen ends up false, because row 2 was last. A tap on row 1 has no reliable way to learn that its course is gone.

I want expiry to become a per-item question the adapter can answer. The first step is to pull the condition out of getView into one private helper, isExpired, that takes a course bean. The test stays exactly as it is: non-null down date, current time greater than or equal to it. getView calls the helper, so the rendering rule cannot drift from the query rule.

On top of that helper I add a public isCourseExpired(int position), which answers for the row at that position. I also add getExpiredCourseCount(), which walks the whole course list. Both return the neutral answer, false or 0, when targetType is 1, because article rows have no expiry.

I considered changing what isDowen means, for example making it "any bound course is expired". I rejected that. The activity reads the flag in ways I would still have to check, and quietly changing its meaning would alter behaviour the task does not ask to alter. So getView keeps writing it exactly as now, and callers that want a correct per-row answer use the new method.

The second part is the option to hide expired courses. A setter turns the filter on or off and calls notifyDataSetChanged. I do not filter by removing items from cilentNoteDataBeans, because that list belongs to the activity and is passed in by reference. Mutating it from the adapter would surprise its owner. Instead the adapter keeps a list of visible indices into the course list. A private getCourse(position) maps a grid position to a bean through that list when the filter is on, and straight through when it is off. getItem, getView and isCourseExpired all go through getCourse, so a position means the same row everywhere. getCount returns the size of the index list under the filter.

The index list must be rebuilt whenever the data or the filter changes. I override notifyDataSetChanged to rebuild it before calling super, and the setter goes through that path too. I thought about rebuilding inside getCount instead. That would let the count change between a layout pass and a later getCount call without any change notification, because rows can cross their down date while the grid sits still, and AdapterView classes do not take that well. Rebuilding only on notification keeps the count stable between notifications.

The cost of that choice is an edge case I accept. A course that expires after the last rebuild stays in the grid until the next notification. getView still checks the live time through isExpired, so the row is drawn as expired, and isCourseExpired reports true for it. Display and query stay consistent; only the hiding lags.

Here is the same example with the filter on. The rebuild keeps indices 0 and 2, so getCount returns 2. Position 1 now maps to index 2, and isCourseExpired(1) is false. getExpiredCourseCount() still returns 1, because it counts hidden items too, which a screen can use to say how many were hidden. With the filter off, getCount is 3 and isCourseExpired(1) is true, matching the greyed row.

The default is off, and with the filter off every path reads cilentNoteDataBeans directly by position, just as getCount, getItem and getView do now. The activity's existing constructor call therefore sees identical counts, items and rows. Article mode never fills the index list: rebuildVisibleCourses clears it and returns early when targetType is 1, and getCount, getItem and getView take their article branches first.

One caveat belongs in the documentation. With the filter on, a caller that changes the course list must call notifyDataSetChanged, or the index list can point past the end. That is already the contract of any adapter, so I state it rather than guard it. Null down dates never count as expired, exactly as before. A down date equal to the current millisecond does count, because the comparison stays greater than or equal.

The comments need matching updates. The class header now mentions the filter and the per-position query. The expiry comment in getView points at the helper instead of restating the rule. The targetType field comment stays true, because the filter only narrows the list that targetType selects. The ArrayList import is needed for the index list.

A test should pin down several things. With the filter off, getCount and getItem match the raw list. With the filter on, expired entries vanish and later positions shift down. isCourseExpired follows the mapped row. getExpiredCourseCount includes hidden items. A null down date is never expired. Article mode returns false and 0 whatever the course data holds.

@@ -6,6 +6,9 @@
  * it builds a tag line, checks expiry against the current time, and picks a lock or play state
  * from the course status. Each course bind also writes the static AIaCollectionActivity.isDowen
  * flag.
+ * Expired course bookmarks can optionally be hidden with setHideExpiredCourses, and callers can
+ * ask through isCourseExpired whether the course at a given position has expired, which the
+ * static flag cannot tell them because it follows the last bound row.
  */
 package com.renvevik.china.YoubangHealth.aia.adapter;
 
@@ -26,6 +29,7 @@
 import com.renvevik.china.common.utils.GlideImageLoaderUtil;
 import com.renvevik.china.common_ui.niceimage.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends BaseAdapter {
@@ -38,6 +42,16 @@
      */
     private int targetType;
     private Context mContext;
+    /**
+     * When true, course rows whose down date had passed at the last refresh are left out of the
+     * grid. Only the course list is filtered; the article list is always shown in full.
+     */
+    private boolean hideExpiredCourses;
+    /**
+     * Indices into cilentNoteDataBeans that are shown while hideExpiredCourses is on. Rebuilt on
+     * every notifyDataSetChanged, so callers that change the course list must call it.
+     */
+    private final List<Integer> visibleCourses = new ArrayList<>();
 
     public CollectionAdapter(List<InformationDataBean.DataBean.BookmarkListBean> informationDataBeans, List<CilentNoteDataBean.DataBean.BookmarkListBean> cilentNoteDataBean, int targetType, Context mcontext) {
         this.informationDataBeans = informationDataBeans;
@@ -50,6 +64,8 @@
     public int getCount() {
         if (targetType == 1) {
             return informationDataBeans.size();
+        } else if (hideExpiredCourses) {
+            return visibleCourses.size();
         } else {
             return cilentNoteDataBeans.size();
         }
@@ -60,7 +76,7 @@
         if (targetType == 1) {
             return informationDataBeans.get(position);
         } else {
-            return cilentNoteDataBeans.get(position);
+            return getCourse(position);
         }
     }
 
@@ -68,6 +84,85 @@
     public long getItemId(int position) {
         // Positions double as ids.
         return position;
+    }
+
+    /**
+     * Turns hiding of expired course bookmarks on or off and refreshes the grid. Has no effect
+     * on the rows shown while the adapter lists articles.
+     */
+    public void setHideExpiredCourses(boolean hideExpiredCourses) {
+        this.hideExpiredCourses = hideExpiredCourses;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpiredCourses() {
+        return hideExpiredCourses;
+    }
+
+    /**
+     * Tells whether the course shown at the given position has expired, checked against the
+     * current time. Unlike AIaCollectionActivity.isDowen, this answers for the row asked about.
+     * Always false while the adapter lists articles.
+     */
+    public boolean isCourseExpired(int position) {
+        if (targetType == 1) {
+            return false;
+        }
+        return isExpired(getCourse(position));
+    }
+
+    /**
+     * Counts the expired courses in the whole course list, including any that are hidden.
+     * Always 0 while the adapter lists articles.
+     */
+    public int getExpiredCourseCount() {
+        if (targetType == 1) {
+            return 0;
+        }
+        int count = 0;
+        for (CilentNoteDataBean.DataBean.BookmarkListBean course : cilentNoteDataBeans) {
+            if (isExpired(course)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleCourses();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleCourses() {
+        visibleCourses.clear();
+        if (!hideExpiredCourses || targetType == 1) {
+            return;
+        }
+        for (int i = 0; i < cilentNoteDataBeans.size(); i++) {
+            if (!isExpired(cilentNoteDataBeans.get(i))) {
+                visibleCourses.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a grid position to its course, going through the visible indices while expired
+     * courses are hidden.
+     */
+    private CilentNoteDataBean.DataBean.BookmarkListBean getCourse(int position) {
+        if (hideExpiredCourses) {
+            return cilentNoteDataBeans.get(visibleCourses.get(position));
+        }
+        return cilentNoteDataBeans.get(position);
+    }
+
+    /**
+     * A course counts as expired when it has a down date, read as epoch milliseconds, and the
+     * current time has reached it.
+     */
+    private boolean isExpired(CilentNoteDataBean.DataBean.BookmarkListBean course) {
+        return course.getDownDate() != null && System.currentTimeMillis() >= course.getDownDate();
     }
 
     @Override
@@ -108,7 +203,7 @@
             holder.collect_lay.setVisibility(View.VISIBLE);
             holder.information_lay.setVisibility(View.GONE);
 
-            CilentNoteDataBean.DataBean.BookmarkListBean cilentNoteDataBean = cilentNoteDataBeans.get(position);
+            CilentNoteDataBean.DataBean.BookmarkListBean cilentNoteDataBean = getCourse(position);
             // Course rows reuse the article picture view for the banner; concatenating with ""
             // passes the text "null" when there is no logo.
             GlideImageLoaderUtil.displayNormal(holder.information_pic, cilentNoteDataBean.getBannerLogo() + "");
@@ -136,10 +231,10 @@
             holder.collect_tags.setText(cilentNoteDataBean.getCourseLength() + mContext.getString(R.string.collection_time)
                     + cilentNoteDataBean.getCourseFat() + mContext.getString(R.string.collection_fat) + difficulty);
 
-            // A course counts as expired when it has a down date, read as epoch milliseconds, and
-            // the current time has reached it. Such rows get the tips color, an expired icon and
-            // the text "已过期".
-            if (cilentNoteDataBean.getDownDate() != null && System.currentTimeMillis() >= cilentNoteDataBean.getDownDate()) {
+            // Expired courses (see isExpired) get the tips color, an expired icon and the text
+            // "已过期". The check uses the current time, so a row that expired after the last
+            // refresh is still drawn as expired even while expired courses are hidden.
+            if (isExpired(cilentNoteDataBean)) {
                 GlideImageLoaderUtil.displayNormalRes(holder.islock_img, R.drawable.info_collection_e);
                 holder.isplay_tv.setTextColor(mContext.getResources().getColor(R.color.colorTipsfont));
                 holder.collect_tags.setTextColor(mContext.getResources().getColor(R.color.colorTipsfont));
